Pages built on the base fragment only learn that they turned visible or invisible through the pager's user-visible hint. A page that a host switches with fragment show and hide never gets its visibility hooks: no onVisible or onPageStart when shown, no onInvisible or onPageEnd when hidden, and no reload on return. Tab pages therefore keep running page tracking and refresh work while hidden. Showing and hiding should count as turning visible and invisible, the same as the hint. A page should count as visible only while its hint is set and it is not hidden.

Today visibility is driven by one source. `onActivityCreated` calls `dispatchVisible` once the set-up hooks have run, but only if `getUserVisibleHint()` is true. `setUserVisibleHint` compares the new value with the old one. On a change to false it runs `onInvisible`, `onInvisibleToUser` and `onPageEnd`. On a change to true it runs `dispatchVisible` and then `lazyLoad`. Both paths need `isPrepared`. That fits pages inside a `ViewPager`, where the adapter moves the hint around.

A page that a host swaps with a fragment transaction's `hide` and `show` keeps its hint at the default true the whole time. The framework tells such a page about the switch only through `onHiddenChanged`, and the base class does not override it. So a hidden tab never gets `onPageEnd` or `onInvisible`, and when it is shown again it gets neither `onVisible` nor `lazyLoad`. Subclasses that start and stop work in `onVisibleToUser` and `onInvisibleToUser`, or reload in `lazyLoad`, act as if the page never left the screen.

I want "visible" to mean the hint is set and the page is not hidden. Three entry points need that rule. `onActivityCreated` should dispatch only when `getUserVisibleHint() && !isHidden()`, so a page added already hidden does not announce itself. `setUserVisibleHint` should fire its callbacks only while `!isHidden()`. A new `onHiddenChanged` override, guarded by `isPrepared` and `getUserVisibleHint()`, handles the rest. When hidden, it runs the invisible sequence. When shown, it runs `dispatchVisible` followed by `lazyLoad`, the same pair the hint path uses, so either way of returning behaves the same.

The invisible sequence would then appear twice, so I move it into a private `dispatchInvisible` next to `dispatchVisible`. It runs `onInvisible`, `onInvisibleToUser` and `onPageEnd`, then clears `isPageStarted`, in today's order. `setUserVisibleHint` calls it in place of the inline lines, so the hint path keeps exactly the same call order.

I considered having the visibility flags (`isVisibleToUser`, `isFragmentVisible` and the rest) also follow the hidden state. They are protected fields that subclasses may already read or write, and the class comment says they follow the user-visible hint. Rewriting them from a second source would change what existing pages see. I leave them tied to the hint and widen only the callbacks. I amend the class comment to say this, and that `lazyLoad` also runs on being shown.

Two examples. Take a tab page whose hint stays true. When the host hides it, the present code does nothing; the new code runs `onInvisible`, `onInvisibleToUser` and `onPageEnd`, and `isPageStarted` becomes false. When the host shows it again, the present code does nothing; the new code runs `onFirstVisible`, `onVisible`, `onVisibleToUser` and `onPageStart`, sets `isPageStarted` to true, and calls `lazyLoad`. Now take a pager page that is hidden when its hint turns true. Today it dispatches visible at once. With the change it waits until it is shown, and then `onHiddenChanged` dispatches it.

Edge cases. If the hint turns false while the page is hidden, the hide already ended the page, so skipping the invisible callbacks avoids a second `onPageEnd`. `isHidden()` is false on a fresh fragment, so a hint set before attach behaves as before. `onHiddenChanged` before set-up, or after `onDestroyView` clears `isPrepared`, returns early, as the hint path does. As before, `lazyLoad` is not called by the base on the first dispatch, since the set-up hooks handle that.

A test should pin down four things. First, a prepared page with hint true gets exactly one invisible sequence on hide, and one visible sequence plus one `lazyLoad` on show. Second, a page with hint false ignores hide and show. Third, a page created hidden gets no `onPageStart` until it is shown. Fourth, a pager page that is never hidden sees the same callbacks in the same order as now. The existing overrides of `onVisible`, `onVisibleToUser`, `onInvisibleToUser` and `lazyLoad` keep their signatures, so subclasses compile unchanged.

@@ -12,9 +12,12 @@
  * Base of the app's pages. Each page overrides the hooks it needs under the name it uses:
  * the presenter is made in onCreate, the root view in onCreateView, the views are set up once the
  * page has bound them, and the visibility hooks run when the page turns visible or invisible to
- * the user; onFirstVisible runs on each visit, and isFirstVisible tells that the page has been
- * visible. The visibility flags follow the user-visible hint; lazyLoad runs when the page turns
- * visible again after its set-up (the set-up hooks call it themselves the first time).
+ * the user, either through the user-visible hint of a pager or through show and hide of a
+ * fragment transaction; a page counts as visible only while its hint is set and it is not hidden.
+ * onFirstVisible runs on each visit, and isFirstVisible tells that the page has been visible.
+ * The visibility flags follow the user-visible hint; lazyLoad runs when the page turns visible
+ * again after its set-up, whether by its hint or by being shown (the set-up hooks call it
+ * themselves the first time).
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -73,7 +76,7 @@
         initListeners();
         setupViews();
         isPrepared = true;
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             dispatchVisible();
         }
     }
@@ -92,18 +95,15 @@
         if (!changed) {
             return;
         }
-        if (!visible && isPrepared) {
-            onInvisible();
-            onInvisibleToUser();
-            onPageEnd();
-            isPageStarted = false;
+        if (!visible && isPrepared && !isHidden()) {
+            dispatchInvisible();
         }
         isVisibleToUser = visible;
         isFragmentVisible = visible;
         isPageVisible = visible;
         isVisibleHint = visible;
         userVisible = visible;
-        if (visible && isPrepared) {
+        if (visible && isPrepared && !isHidden()) {
             dispatchVisible();
             lazyLoad();
         }
@@ -118,6 +118,27 @@
         isPageStarted = true;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+            lazyLoad();
+        }
+    }
+
+    private void dispatchInvisible() {
+        onInvisible();
+        onInvisibleToUser();
+        onPageEnd();
+        isPageStarted = false;
+    }
+
     public void initPresenter() {
     }
 
